Logging out and dropping the link's GATT fields is written out twice, once in disconnect and once in the disconnected callback, each with its own check that the gatt belongs to the current link. I want one shared path so the two cannot drift apart, with behaviour unchanged.

Two places end a link today. `disconnect(address)` marks the app as logged out, and only if `gatt` is non-null and its device address matches does it null `gatt` and `writeCharacteristic`, then disconnect and close the old object. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` also marks the app as logged out, then takes the instance lock and nulls the same two fields, but only when `gatt == g`, so a late disconnect from an older link leaves a newer one alone. Both do the same teardown: log out, check that this gatt is the current one, clear the two fields. Only the checks differ. If a field is added to the link state later, it has to be cleared in both places, and one of them will be missed.

I'll put this in one synchronized helper, `release(BluetoothGatt g)`. It always logs out. When `g` is the current `gatt` it clears both fields and returns true; otherwise it returns false. `disconnect` then picks the current gatt if its address matches, or null if not, and closes it only when `release` returns true. The callback just calls `release(g)` and then `g.close()`. I return a boolean instead of having the helper close the gatt itself. The callback must close `g` even when it is not the current link, but only `disconnect` calls `disconnect()` on it, so closing belongs with the callers.

Two details. The helper treats a null `g` as "not current". Without that, `gatt == g` would be true when both are null, and `disconnect` would go on to use a null `closing`. Also, the callback used to call `setLoggedIn(false)` before taking the lock. It now calls it while holding the instance lock, which `disconnect` already does today, so this adds no new lock pattern.

Examples with the current gatt at address "BB". `disconnect("AA")` logs out and keeps the link, both before and after. `disconnect("BB")` logs out, clears both fields and closes the link. A `STATE_DISCONNECTED` callback for an older gatt while "BB" is current logs out, leaves `gatt` and `writeCharacteristic` unchanged, and closes only that older gatt. A test should check these three cases, plus a disconnect when no link exists, which must only log out.

@@ -80,14 +80,25 @@
 	}
 
 	public synchronized void disconnect(String address) {
-		AppConfig.getInstance(context).setLoggedIn(false);
-		if (gatt != null && gatt.getDevice().getAddress().equals(address)) {
-			BluetoothGatt closing = gatt;
-			gatt = null;
-			writeCharacteristic = null;
+		BluetoothGatt closing = gatt != null && gatt.getDevice().getAddress().equals(address) ? gatt : null;
+		if (release(closing)) {
 			closing.disconnect();
 			closing.close();
 		}
+	}
+
+	/**
+	 * Always logs out. Clears the link fields and returns true only when g is the current link, so
+	 * a late disconnect of an older one leaves a newer link in place.
+	 */
+	private synchronized boolean release(BluetoothGatt g) {
+		AppConfig.getInstance(context).setLoggedIn(false);
+		if (g == null || gatt != g) {
+			return false;
+		}
+		gatt = null;
+		writeCharacteristic = null;
+		return true;
 	}
 
 	/** 写出一帧，每段至多 20 字节，上一段写完再写下一段 */
@@ -149,15 +160,8 @@
 				}
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				AppConfig.getInstance(context).setLoggedIn(false);
-				synchronized (Vispect_SDK_BleService.this) {
-					// Fields are cleared only when this callback belongs to the current link, so a
-					// late disconnect of an older one leaves a newer link in place.
-					if (gatt == g) {
-						gatt = null;
-						writeCharacteristic = null;
-					}
-				}
+				// Closed whether or not it is still the current link.
+				release(g);
 				g.close();
 			}
 		}
